The three dialogs on the data pass checkout screen each repeat the same opening steps: create a builder, set the title, set the message. That common setup should exist only once, so that a later change to how these dialogs begin cannot reach one and miss another. Users must see the same titles, messages, buttons and cancel behaviour as today.

`showGeneralErrorDialog`, `showInfoDialog` and `showInsufficientBalanceDialog` all begin with the same three statements. Each one constructs an `AppDialogBuilder` with the activity, calls `setTitle`, and calls `setMessage`. Only the texts differ: two of the methods resolve them with `getString`, while `showInfoDialog` receives finished strings as parameters. The cause is simply that each dialog was written as a complete unit. If the common setup ever needs another step, it has to be repeated in three methods, and nothing in the code points out a missed one.

I will move the three statements into one private method, `createDialogBuilder`, which takes the title and the message and returns the builder. What follows in each method really is different. The general error dialog calls `setCancelable(false)` and offers a negative and a retry button, the info dialog has a positive button that leads to `DashboardActivity`, and the insufficient balance dialog reports the choice to tracking. A helper that also took the buttons would need optional parameters for all of that and would be harder to read than the calls it replaces. Returning the builder leaves those parts where they are, and the local name `dialog` can stay, so the statements after it need no adjustment.

The helper takes `String` values and not resource ids. `showInfoDialog` already has `title` and `message` as strings, so ids would force its signature and its callers to change for little gain. The other two methods keep resolving their own resources and pass on the results.

Two cases show that the result is the same. For the general error, the present lines give a builder whose title is the text of `R.string.error_dialog_header` and whose message is the text of `R.string.error_dialog_message`, and `setCancelable(false)` comes next. With the helper, the same two texts arrive as arguments, are set in the same order, and `setCancelable(false)` still follows. If `showInfoDialog` is called with the title "A" and the message "B", the builder carries "A" and "B" both before and after. The one difference in sequence is that both `getString` calls now run before the builder is constructed. That should not matter, because looking up a text does not depend on the builder.

The helper is private, so nothing outside the class is affected. Another activity opens this screen through an `Intent` that names the class, and that keeps working. The helper needs no new import, since `AppDialogBuilder` is already in use here. A test should pin down the title and message of each of the three dialogs, above all that the two are not swapped, because both parameters are strings and the compiler would accept the wrong order. It should also check that the general error dialog still cannot be cancelled, since that setting stays with its own method and does not belong to the shared setup.

@@ -80,13 +80,25 @@
     }
 
     /**
+     * Common start of every dialog on this screen. The caller adds its own buttons and then builds
+     * and shows the dialog.
+     */
+    private fun createDialogBuilder(title: String, message: String): AppDialogBuilder {
+        val dialog = AppDialogBuilder(this)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        return dialog
+    }
+
+    /**
      * Not cancelable, so the user must pick Cancel or Retry. Retry calls bookDataPass again, which
      * re-tracks the start, shows loading and replaces any earlier subscription.
      */
     private fun showGeneralErrorDialog() {
-        val dialog = AppDialogBuilder(this)
-        dialog.setTitle(getString(R.string.error_dialog_header))
-        dialog.setMessage(getString(R.string.error_dialog_message))
+        val dialog = createDialogBuilder(
+            getString(R.string.error_dialog_header),
+            getString(R.string.error_dialog_message)
+        )
         dialog.setCancelable(false)
         dialog.setNegativeButton(getString(R.string.dialog_negative)) { it.dismiss() }
         dialog.setPositiveButton(getString(R.string.dialog_retry)) {
@@ -101,9 +113,7 @@
      * already-active-pass case and the product-change case.
      */
     private fun showInfoDialog(title: String, message: String) {
-        val dialog = AppDialogBuilder(this)
-        dialog.setTitle(title)
-        dialog.setMessage(message)
+        val dialog = createDialogBuilder(title, message)
         dialog.setPositiveButton(getString(R.string.dialog_positive)) {
             it.dismiss()
             launchActivity(DashboardActivity::class.java)
@@ -116,9 +126,10 @@
      * Cancel goes to the dashboard and the top-up button goes to TopUpActivity.
      */
     private fun showInsufficientBalanceDialog() {
-        val dialog = AppDialogBuilder(this)
-        dialog.setTitle(getString(R.string.datapass_checkout_insufficient_balance_title))
-        dialog.setMessage(getString(R.string.datapass_checkout_insufficient_balance_message))
+        val dialog = createDialogBuilder(
+            getString(R.string.datapass_checkout_insufficient_balance_title),
+            getString(R.string.datapass_checkout_insufficient_balance_message)
+        )
         dialog.setNegativeButton(getString(R.string.dialog_negative)) {
             it.dismiss()
             viewModel.dataPassTracking.trackInsufficientBalanceDismissed(viewModel.dataPass)
